The category grid's getView mixes two jobs: it finds the row's child views by hand after building an empty ViewHolder, and it fetches the layout inflater on every call, even when a recycled row is reused. The holder should come out of one step already complete, and the inflater should be used only when a row is actually inflated. The grid must look and behave exactly as it does now.

Right now getView begins by declaring `holder` as null and fetching a LayoutInflater through `context.getSystemService(Context.LAYOUT_INFLATER_SERVICE)`. Only then does it check `convertView`. When a row has to be inflated, it creates a ViewHolder with the default constructor and fills `cat_name`, `cat_image` and `listitem_test` from outside with three `findViewById` calls before storing it as the tag. When a row is recycled, the inflater it fetched is never used, and the holder comes from `getTag()`. The ViewHolder class itself is just three fields with no behaviour. Knowing which ids a row holds is spread across getView, and nothing stops someone from later tagging a holder that was only half filled.

The cleanest fix is to let ViewHolder take the inflated view in its constructor and resolve its own three children there. getView then shrinks to a plain inflate-or-reuse branch. The inflater lookup moves inside the `convertView == null` branch, which is the only place that needs it, and the null initialisation of `holder` goes away because both branches assign it. I also considered moving the whole bind step (font, text, icon, sizing) into the holder. That would make a much larger change for little gain, and the binding lines below the branch read fine as they are. So I keep them where they are, still using `holder.cat_name` and `holder.cat_image`, and they stay untouched.

ViewHolder is a non-static inner class with package visibility, used only inside the adapter, so replacing its implicit no-argument constructor with one that takes a View affects no other code. The adapter is built from the category activity with the Constant arrays, and nothing there touches the holder. The three ids stay the same and keep the same field names, and `setTag(holder)` still runs before the first bind. A recycled view therefore still yields a fully populated holder. The comment about the font being loaded on every bind is still true, because that code does not move.

Take a 1080-pixel-wide screen. For the first call at position 0 with `convertView` null, the current code fetches the inflater, inflates `category_item`, and builds and fills the holder field by field. The new code does the same work in the constructor. Either way the row shows `cat_Names[0]` with `cat_Images[0]` at 520 by 590 pixels. When position 3 arrives with a recycled view, the current code still fetches the inflater service and throws it away. The new code goes straight to `getTag()` and binds `cat_Names[3]` and `cat_Images[3]` at the same size.

A test should pin down that a freshly inflated row gets a tag whose three fields are non-null. It should also check that passing that row back as `convertView` reuses the same holder instance and rebinds the text and icon for the new position.

@@ -62,27 +62,25 @@
 
         LinearLayout listitem_test;
 
+        ViewHolder(View itemView) {
+            cat_name = itemView.findViewById(R.id.cat_name);
+            cat_image = itemView.findViewById(R.id.cat_image);
 
+            listitem_test = itemView.findViewById(R.id.listitem_test);
+        }
     }
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
 
-        ViewHolder holder = null;
-        LayoutInflater mInflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+        ViewHolder holder;
 
         if (convertView == null) {
+            LayoutInflater mInflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
             convertView = mInflater.inflate(R.layout.category_item, parent, false);
-            holder = new ViewHolder();
-
-            holder.cat_name = convertView.findViewById(R.id.cat_name);
-            holder.cat_image = convertView.findViewById(R.id.cat_image);
-
-            holder.listitem_test = convertView.findViewById(R.id.listitem_test);
-
+            holder = new ViewHolder(convertView);
             convertView.setTag(holder);
         } else {
-
             holder = (ViewHolder) convertView.getTag();
         }
         // The font is loaded from assets on every bind, including recycled rows.
